The lookups of sent and not-yet-sent notes take only a minimum date, so asking for a closed period such as one month returns everything generated since then, and the caller has to trim the surplus. The DPEC lookup accepts a final date, but giving it without an initial one is useless, because the missing start is still compared against.

Callers should be able to give a final date to the sent and not-sent lookups, with that whole day included, and to ask for DPEC notes up to a date with no start. Lookups made with only a minimum date must behave as they do now.

The sent and not-sent lookups share the same shape. Each takes a CNPJ and one date, formats the date as yyyy-MM-dd and closes its SQL with dataGerada >= that day. Nothing bounds the other end, so the result always runs up to the newest note. For a monthly listing, that means more rows the older the month is, all of them converted into EstadoNFe objects and then thrown away by whoever asked.

The DPEC lookup is nearly the opposite. It already receives d1 and d2, and its last branch compares dataGerada against both. That branch also runs when d1 is null and d2 is set, and then it binds null to dataD1. A comparison with null is never true in SQL, so the answer is probably an empty vector, which looks just like having no DPEC notes at all. The comment above the branches even describes this null lower bound, so the gap is known but not closed.

I treat these as one need: an end date that works in every lookup by period. For the sent and not-sent queries I add a three-argument form of each existing method, taking an initial and a final date. The two-argument forms stay and pass null as the final date. Mensageiro calls obterNotasEnviadas with a CNPJ and the current time, so that signature has to keep compiling and keep meaning "from this day onwards".

The date condition is identical in both queries, so I build it in one private method, filtroPeriodo. Copying the end-date arithmetic into both methods would work, but the rule about the last day is exactly the kind of detail that drifts when it lives twice. With a null final date the method returns the same text the queries end with today, so the SQL for existing callers is unchanged down to the spacing, and so is the line each lookup prints.

The last day deserves care. The value handed in is a Date, and dataGerada is most likely stored with a time of day. Writing dataGerada <= '2024-03-31' would then compare against midnight and lose nearly everything generated on the 31st. So I move to the following day with Calendar and use a strict less-than. Calendar.add also handles month and year ends, and because it works on its own copy of the time, the caller's Date is not modified.

Take an initial date of 2024-03-01 and a final date of 2024-03-31 at 18:20. Today the caller can only pass the first, and the condition is dataGerada >= '2024-03-01', which also brings April and everything after it. With the three-argument form the condition becomes dataGerada >= '2024-03-01' and dataGerada < '2024-04-01'. The 18:20 makes no difference, since only the day survives the formatting.

I keep the initial date mandatory in these two lookups. Formatting a null date throws today, and it keeps throwing in both forms, because the helper formats the start unconditionally. Making it optional would quietly turn a mistaken null into a scan of every note of the company, and a caller who really wants an open start can pass an early date. An inverted period simply matches nothing, and equal dates give exactly one day.

For DPEC there is no need for a new signature, since d1 and d2 are already there and null already means "not given" in the other branches. I considered a fourth branch for d2 alone, in the manner of the existing ones, but it would repeat the query, the parameters, the error handling and the refresh loop just to drop one condition. Instead the last branch starts from the upper bound and the fixed filters, and appends the lower bound only when d1 is present.

The parameter has to follow the condition. Binding dataD1 on a query that does not mention it normally raises an IllegalArgumentException in JPA, so the setParameter call is guarded by the same test. With d1 null and d2 "2024-03-10", the present query compares dataGerada with a null dataD1; the new one asks only for dataGerada <= :dataD2. With both dates set the same two comparisons are joined by AND as before, only in a different order, and the result is still sorted by dataGerada descending.

I leave one difference between the lookups alone. The DPEC dates are strings passed straight into the query, and d2 is compared with <=, so a bare day probably stands for its midnight. Existing callers may already send a string with a time in it, and widening d2 to the whole day would change what they get. GeradorDPEC passes null for both dates, so it never enters this branch and is not affected either way.

The comment listing the date combinations becomes false once d2 works alone, so I rewrite that sentence, and the two parameter descriptions now say what null means. The new three-argument methods are synchronized like the ones they extend. The two-argument forms call them while already holding the same lock, which is harmless because Java monitors are reentrant.

A test should pin the edges of the period. With notes generated on 2024-02-29, on 2024-03-01, late on 2024-03-31 and on 2024-04-01, March has to return the middle two, and the same call without a final date has to return the last one as well. The same check belongs to the not-sent lookup, with rows in one of its own states. For DPEC, a final date alone should return the older generated notes, both dates should still cut at each end, and the date-type binding against the real database still has to be checked.

@@ -14,6 +14,7 @@
 import br.com.lanledor.nfe.xmlgenerator.XMLGenerator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -268,10 +269,21 @@
 	 * @return As notas enviadas da determinada empresa a partir de certa data
 	 */
 	public synchronized Vector<EstadoNFe> obterNotasEnviadas(String cnpj,Date data){
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		return this.obterNotasEnviadas(cnpj, data, null);
+	}
+
+	/**
+	 * Obtém as notas enviadas para um determinado CNPJ em um período.
+	 * @param cnpj O CNPJ a ser pesquisado
+	 * @param dataIni O primeiro dia do período (obrigatório)
+	 * @param dataFim O último dia do período (inclusive), ou null para não
+	 * limitar o fim
+	 * @return As notas enviadas da determinada empresa no período
+	 */
+	public synchronized Vector<EstadoNFe> obterNotasEnviadas(String cnpj,Date dataIni,Date dataFim){
 		String sql = "select id,dataGerada, dataEnviada, dataAutorizada, dataAtualizada, cnpj, modoOperacao," +
 				" estado,estadoNFe,protocolo, motivoErro from ESTADONFE where (estado = 5 or estado = 17 or estado = 11)" +
-				" and cnpj = ?1 and dataGerada >= '" + sf.format(data)  + "'";
+				" and cnpj = ?1" + this.filtroPeriodo(dataIni, dataFim);
 		System.out.println("Quering obterNotasEnviadas:" + sql);
 		Query q = this.daoNotas.filter(sql);
 		q.setParameter(1, cnpj);
@@ -288,11 +300,22 @@
 	 * e a partir de uma certa data.
 	 */
 	public synchronized Vector<EstadoNFe> obterNotasNaoEnviadas(String cnpj,Date data){
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		return this.obterNotasNaoEnviadas(cnpj, data, null);
+	}
+
+	/**
+	 * Obtém as notas não enviadas para um determinado CNPJ em um período.
+	 * @param cnpj O CNPJ a ser procurado
+	 * @param dataIni O primeiro dia do período (obrigatório)
+	 * @param dataFim O último dia do período (inclusive), ou null para não
+	 * limitar o fim
+	 * @return As notas ainda não enviadas da determinada empresa no período
+	 */
+	public synchronized Vector<EstadoNFe> obterNotasNaoEnviadas(String cnpj,Date dataIni,Date dataFim){
 		String sql = "select id,dataGerada, dataEnviada, dataAutorizada, dataAtualizada, cnpj, modoOperacao," +
 				" estado,estadoNFe,protocolo, motivoErro from ESTADONFE where " +
 				"(estado = 11 or estado = 12 or estado = 14 or estado = 3 or estado = 27)" +
-				" and (modoOperacao = 1) and (cnpj = ?1) and dataGerada >= '" + sf.format(data) + "'";
+				" and (modoOperacao = 1) and (cnpj = ?1)" + this.filtroPeriodo(dataIni, dataFim);
 		Query q = this.daoNotas.filter(sql);
 		q.setParameter(1, cnpj);
 		System.out.println("Quering obterNotasNaoEnviadas:" + sql);
@@ -445,8 +468,8 @@
 
 	/**
 	 * Obtem as notas geradas em contingência DPEC em uma determinada faixa de data.
-	 * @param d1 A menor data (inclusive)
-	 * @param d2 A maior data (inclusive)
+	 * @param d1 A menor data (inclusive), ou null para não limitar o início
+	 * @param d2 A maior data (inclusive), ou null para não limitar o fim
 	 * @param cnpj O CNPJ a ser filtrado
 	 * @return A lista de notas com base em um filtro de data.
 	 */
@@ -457,8 +480,8 @@
 		List<EstadoNFe> notas = null;
 		Vector<EstadoNFe> notasDpec = new Vector<EstadoNFe>();
 		// The query form depends on which dates are given. d1 alone gives a lower bound only.
-		// Neither date means no date filter. Any other combination uses d1 and d2 as inclusive
-		// bounds, so d1 null with d2 set binds a null lower bound. Dates are bound as strings.
+		// Neither date means no date filter. d2 alone gives an upper bound only, and both dates
+		// together are inclusive bounds. Dates are bound as strings.
 		// Only the first branch skips the refresh of each result, and the no-date branch does not
 		// catch query errors.
 		if( (d1 != null) && (d2==null)){
@@ -488,9 +511,16 @@
 			}
 			return notasDpec;
 		}else{
-			Query q = this.daoNotas.criarQuery("SELECT e FROM EstadoNFe e WHERE (e.dataGerada >= :dataD1 " +
-					"AND e.dataGerada <= :dataD2 AND e.cnpj = :cnpj AND e.estado = :estado1 AND e.modoOperacao = :op) ORDER BY e.dataGerada DESC");
-			q.setParameter("dataD1", d1);
+			String jpql = "SELECT e FROM EstadoNFe e WHERE (e.dataGerada <= :dataD2 " +
+					"AND e.cnpj = :cnpj AND e.estado = :estado1 AND e.modoOperacao = :op";
+			// The lower bound only enters the query when d1 is given, and its parameter can only
+			// be bound in that same case.
+			if(d1 != null)
+				jpql += " AND e.dataGerada >= :dataD1";
+			jpql += ") ORDER BY e.dataGerada DESC";
+			Query q = this.daoNotas.criarQuery(jpql);
+			if(d1 != null)
+				q.setParameter("dataD1", d1);
 			q.setParameter("dataD2", d2);
 			q.setParameter("estado1", ESTADO_NFE.GERADA);
 			q.setParameter("op",MODO_OP.CONTINGENCIA_DPEC);
@@ -560,6 +590,27 @@
 		return this.convert(o);
 	}
 	
+	/**
+	 * Monta o filtro SQL pela data de geração das notas.
+	 * @param dataIni O primeiro dia do período (obrigatório)
+	 * @param dataFim O último dia do período (inclusive), ou null para não
+	 * limitar o fim
+	 * @return O trecho a ser acrescentado ao final da cláusula where
+	 */
+	private String filtroPeriodo(Date dataIni,Date dataFim){
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		String filtro = " and dataGerada >= '" + sf.format(dataIni) + "'";
+		if(dataFim != null){
+			// The limit is the day after dataFim, excluded, so notes generated at any time of the
+			// last day are still returned.
+			Calendar limite = Calendar.getInstance();
+			limite.setTime(dataFim);
+			limite.add(Calendar.DAY_OF_MONTH, 1);
+			filtro += " and dataGerada < '" + sf.format(limite.getTime()) + "'";
+		}
+		return filtro;
+	}
+
 	/**
 	 * Converte o retorno da consulta no SQL.
 	 * @param o O objeto a ser convertido
